In the repository tests against the stand-in server, the waits for the local store and delete callbacks have no time limit. If such a callback never runs, the test spins forever and the build hangs with no hint why. Waits on LiveData do give up after five seconds, but their failure shows only the last value, not which step was being awaited.

Every wait should end within a limit, five seconds unless a test asks for another, and a wait that runs out should say which step it was on. Cover the failure text for LiveData with a test.

These tests wait in two different ways, and only one of them is safe. The `await` extension on LiveData computes an `end` of now plus 5000 milliseconds, idles the main looper in a loop, and throws an `AssertionError` when the time is up. The waits for `addWishToDB` and `deleteWishFromDB` are bare loops instead: `while (!stored)` and `while (!deleted)` each idle the main looper and have no other way out.

This matters because the callback is exactly what can go missing when the local storage breaks. If the insert throws on a background thread, or the repository stops calling back, `stored` stays false. The test then neither passes nor fails, and whoever looks at the build has to take a thread dump to learn where it stands. These loops also never sleep, so they keep one core busy the whole time.

The second weakness is the text. When `await` gives up, it throws "no value: " followed by the current value. The wish test calls `await` six times, and several of those calls wait for a status to leave `LOADING`, so a message holding only a loading resource fits more than one of them. The stack trace has the line number, but a short build summary often shows just the message.

The smallest remedy would be to copy the deadline arithmetic into both bare loops. That would leave three versions of the same loop to keep in step. I prefer to take the loop out of `await` into a private helper, `idleUntil`, which takes a time limit and a condition and returns whether the condition came to hold. `await` then adds only what is particular to LiveData: the observer, the predicate on the value and the failure text.

I let `idleUntil` return a Boolean and not throw, because its callers have different things to say. `await` wants the last value in its message, read at the moment of failure. A callback wait has no value to report, so a plain `assertTrue` with a fixed message is enough. I cannot use `assertTrue` inside `await` in the same way, since the message argument is built before the wait begins and would show the value from the start of the wait, not the end.

The name of the awaited step becomes a required first parameter of `await`. A default would let the next person omit it, and the message would be vague again. `await` is private, so the only calls to adapt are those in this class. The predicate stays last, which keeps the trailing lambda at each call as it is now.

The time limit becomes a parameter with a default of 5000 milliseconds, held in one constant that both functions use. The LiveData waits therefore keep their present limit. The option is there mainly for the test of the failure path, which would otherwise have to sit through the full five seconds. The comment in the popular items test about running out the five seconds and failing with the value in the message stays correct.

Take a store callback that never runs. Under the present lines `stored` is false on every pass, so `while (!stored)` never ends and the lines after it are never reached. Under the new lines `idleUntil` checks `stored` after each idle, sleeps 10 milliseconds between checks, and returns false after about 5000 milliseconds. The test then fails with "no callback after storing the wish". When the callback runs during the first idle, the condition holds at the first check and there is no sleep at all.

For LiveData, take one that holds "still loading" while the predicate asks for "finished". The present `await` throws "no value: still loading" after five seconds. With a limit of 50 and the step named "a finished value", the new one throws "waited 50 ms for a finished value, last value: still loading". If the LiveData never receives anything, the text ends in null, which is still useful because it separates no answer from a wrong one.

Splitting the loop raises one question about `await`: the condition is tested inside `idleUntil`, and the value is read again for the return. That is safe here, because `setValue` is only allowed on the main thread and `postValue` delivers through the main looper. The test thread is the one running that looper, and it does not idle it between the check and the return. The non-null assertion also holds, since a null value counts as not ready. I put a short comment there so that nobody has to work this out again.

One consequence is deliberate: a local store or delete that takes longer than five seconds now fails, where the bare loops would have waited for it. For a single row in a test database that limit is generous, and it is the one the server calls already live with. The observer that `await` registers is never removed today, and I leave that alone, because unregistering it could change when a LiveData stops its work and has nothing to do with deadlines.

The new test should pin the complete failure text, because the step name, the limit and the last value are the purpose of the change. It needs a `MutableLiveData` with a value that never satisfies the predicate, and it turns the `AssertionError` into its message with a try expression. If `await` returned normally, the result would be null and the comparison would fail, so a wait that wrongly succeeds is caught as well. The two callback waits are exercised by the wish test on their successful path. The overview comment at the top also has to mention the common limit and the third test.

@@ -2,14 +2,17 @@
  * Robolectric tests that run the data-layer repositories against a StandInServer started anew for
  * each test, with its url in the HOST system property and the wish DAO emptied first. Repository
  * results arrive as LiveData, so the await extension observes them and pumps the main looper until
- * a wanted value appears or five seconds pass. The first test takes one wish through the server
- * and local storage and then out of both. The second fetches popular items, stops the server, and
- * reads them again with needFetch = false, expecting the same cmsUid list.
+ * a wanted value appears or a time limit passes, five seconds by default. Callbacks from the local
+ * storage are awaited under the same limit, so a lost callback fails a test and does not hang it.
+ * The first test takes one wish through the server and local storage and then out of both. The
+ * second fetches popular items, stops the server, and reads them again with needFetch = false,
+ * expecting the same cmsUid list. The third checks what a wait that runs out reports.
  */
 package com.zaldanor.data.repository
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.component.generatedAPI.kotlinAPI.user.LoginOrCreateMessage
 import com.component.generatedAPI.kotlinAPI.wish.Wishes
 import com.zaldanor.base.repository.BaseRepository
@@ -52,20 +55,36 @@
         System.clearProperty("HOST")
     }
 
-    /** Runs the main looper until the LiveData holds a value that meets done. */
-    private fun <T> LiveData<T>.await(done: (T) -> Boolean = { true }): T {
-        // The empty observer keeps the LiveData active; a LiveData that starts its work only in
-        // onActive would never get a value without one.
-        observeForever { }
-        val end = System.currentTimeMillis() + 5000
+    /** Runs the main looper until done holds or the time is up, and returns whether it came to hold. */
+    private fun idleUntil(timeoutMillis: Long = WAIT_MILLIS, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             // Runs tasks queued on the main looper, such as postValue deliveries from background
             // threads.
             shadowOf(Looper.getMainLooper()).idle()
-            value?.let { if (done(it)) return it }
+            if (done()) return true
             Thread.sleep(10)
         }
-        throw AssertionError("no value: $value")
+        return false
+    }
+
+    /**
+     * Runs the main looper until the LiveData holds a value that meets done. A wait that runs out
+     * fails with what it was waiting for and the last value.
+     */
+    private fun <T> LiveData<T>.await(
+        what: String,
+        timeoutMillis: Long = WAIT_MILLIS,
+        done: (T) -> Boolean = { true }
+    ): T {
+        // The empty observer keeps the LiveData active; a LiveData that starts its work only in
+        // onActive would never get a value without one.
+        observeForever { }
+        val inTime = idleUntil(timeoutMillis) { value?.let { done(it) } ?: false }
+        if (!inTime) throw AssertionError("waited $timeoutMillis ms for $what, last value: $value")
+        // Values are set only on the main thread, which is this one, so it is still the value that
+        // met done.
+        return value!!
     }
 
     @Test
@@ -75,27 +94,29 @@
         val wishes = Wishes().apply {
             uid = "quartz"; name = "Quartz"; createdAt = Date(); originalImageUrl = "q.jpg"
         }
-        val added = repository.addWishMethod(wishes).await { it.status != Status.LOADING }
+        val added = repository.addWishMethod(wishes).await("the answer to adding the wish") { it.status != Status.LOADING }
         assertEquals(Status.SUCCESS, added.status)
         val saved = added.data!!
         var stored = false
         // The server-assigned wishId is copied into the wishes before conversion, so the local row
         // and the server entry share one id for the deletes below.
         repository.addWishToDB(WishItemDBEntity.convert2WishesDBItem(saved.wishes.apply { wishId = saved.wishId })) { stored = true }
-        while (!stored) shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("no callback after storing the wish", idleUntil { stored })
 
-        val local = repository.getAllWishItemMethodDB(10, "time").await().data!!
+        val local = repository.getAllWishItemMethodDB(10, "time").await("the local wishes").data!!
         assertEquals(listOf("Quartz"), local.map { it.name })
-        val onServer = ItemRepository.instance.getAllWishMethod().await { it.status != Status.LOADING }
+        val onServer = ItemRepository.instance.getAllWishMethod().await("the wishes on the server") { it.status != Status.LOADING }
         assertEquals(listOf("quartz"), onServer.data!!.wishes.map { it.uid })
 
         val wishId = local.single().wishId!!
-        assertEquals(Status.SUCCESS, repository.deleteWishMethod(wishId).await { it.status != Status.LOADING }.status)
+        val removed = repository.deleteWishMethod(wishId).await("the answer to deleting the wish") { it.status != Status.LOADING }
+        assertEquals(Status.SUCCESS, removed.status)
         var deleted = false
         repository.deleteWishFromDB(wishId) { deleted = true }
-        while (!deleted) shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, DBManager.getWishDao().count.await())
-        assertTrue(repository.getAllWishMethod().await { it.status != Status.LOADING }.data!!.wishes.isEmpty())
+        assertTrue("no callback after deleting the wish", idleUntil { deleted })
+        assertEquals(0, DBManager.getWishDao().count.await("the local wish count"))
+        val left = repository.getAllWishMethod().await("the server's wishes after the delete") { it.status != Status.LOADING }
+        assertTrue(left.data!!.wishes.isEmpty())
     }
 
     @Test
@@ -103,12 +124,31 @@
         val repository = SearchRepository.getInstance().build(server.url)
         // This waits for SUCCESS, not just for the status to leave LOADING. An ERROR answer
         // therefore runs out the five seconds and fails with its value in the message.
-        val fetched = repository.getAllPopularItemsMethod().await { it.status == Status.SUCCESS }.data!!
+        val fetched = repository.getAllPopularItemsMethod().await("the popular items from the server") { it.status == Status.SUCCESS }.data!!
         assertTrue(fetched.isNotEmpty())
         server.stop()
-        val fromDatabase = repository.getAllPopularItemsMethod(needFetch = false).await { it.status == Status.SUCCESS }.data!!
+        val fromDatabase = repository.getAllPopularItemsMethod(needFetch = false)
+            .await("the popular items from the database") { it.status == Status.SUCCESS }.data!!
         assertEquals(fetched.map { it.cmsUid }, fromDatabase.map { it.cmsUid })
         // The server is restarted so tearDown has a running server to stop.
         server = StandInServer().start()
     }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatItWaitedForAndTheLastValue() {
+        val stuck = MutableLiveData<String>().apply { value = "still loading" }
+        // A wait that wrongly succeeds leaves null here and fails the comparison.
+        val message = try {
+            stuck.await("a finished value", timeoutMillis = 50) { it == "finished" }
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertEquals("waited 50 ms for a finished value, last value: still loading", message)
+    }
+
+    private companion object {
+        /** How long a wait lasts unless the test asks for another limit. */
+        const val WAIT_MILLIS = 5000L
+    }
 }
